When a feed row has no events, its placeholder action ignores `onLeft`: pressing Left there does not run the callback, although pressing Left on the first card of a filled row does. A remote or keyboard user should be able to leave an empty row to the left in the same way. Left between later cards must keep moving focus as it does now.

`SportsSection` takes an `onLeft` callback, but only the card branch uses it. There, the `Box` around each card has an `onPreviewKeyEvent` handler that calls `onLeft` and returns true for a Left key-down at index 0. In the empty branch, `SportsAction` gets a modifier with only `fillMaxWidth` and `sportsFocusTarget`. The same key press on the placeholder therefore never reaches the callback, and whatever happens next is left to default focus handling. The caller has supplied a way out to the left, and it silently stops working once the list is empty.

The placeholder is the only item in its row, so it is always at the left edge. It should follow the same rule as the first card. I could copy the key handler into the empty branch, but the conditions for key type, direction and consumption would then exist twice and could drift apart. I prefer to move the handler into a private `Modifier` extension, `onLeftKeyDown`, with an `atEdge` flag. Cards pass `index == 0`, and the placeholder passes `true`. Putting one handler on the enclosing `Column` would also cover both branches, but it would see Left for every card and would then need to know which card has focus. The card branch already has that answer in `index`.

Take a row with no events and a Left key-down on the focused placeholder. Under the present lines `onLeft` is called zero times; with the new modifier it is called once and the event is consumed. Now take a row with events 7 and 9. Left on event 7, at index 0, calls `onLeft` both before and after. Left on event 9, at index 1, makes the handler return false both before and after, so the event still travels on to the focusable below.

The key-up that follows a press must not trigger a second call, and the `KeyEventType.KeyDown` check in the shared handler covers that for the placeholder too. Other keys return false, so the key that activates `onEdit` still gets through. I keep the cards' order on the placeholder, with the focus target first and the key handler after it. This relies on `SportsAction` applying its `modifier` outside its own focusable node. It probably does, since `sportsFocusTarget` is already passed that way, but that is worth confirming. The signature does not change. What callers will notice is that `onLeft` can now fire from an empty row, so the KDoc sentence about Left has to mention the placeholder.

A Compose UI test should focus the placeholder, send Left, and check that `onLeft` runs once and `onEdit` does not run. It should also check that the activation key still runs `onEdit`. For a row with two events, it should check that Left on the first card calls `onLeft` and that Left on the second does not.

@@ -29,7 +29,8 @@
 /**
  * One titled feed row whose cards are drawn by card. An empty row shows emptyLabel as an action
  * that opens the follows editor (onEdit), or nothing at all when hideWhenEmpty. Left on the first
- * card calls onLeft. Cards register with the focus memory as "<rowKey>:<event id>".
+ * card, or on the empty row's action, calls onLeft. Cards register with the focus memory as
+ * "<rowKey>:<event id>".
  */
 @Composable
 fun SportsSection(
@@ -65,7 +66,11 @@
         if (events.isEmpty()) {
             SportsAction(
                 label = emptyLabel,
-                modifier = Modifier.fillMaxWidth().sportsFocusTarget(memory, "$rowKey:empty", rowKey),
+                // The action is the row's only item, so it is always at the left edge.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .sportsFocusTarget(memory, "$rowKey:empty", rowKey)
+                    .onLeftKeyDown(atEdge = true, onLeft = onLeft),
                 enabled = enabled,
                 onClick = onEdit,
                 scale = 1f,
@@ -83,14 +88,7 @@
                     Box(
                         Modifier
                             .sportsFocusTarget(memory, "$rowKey:${event.id}", rowKey)
-                            .onPreviewKeyEvent {
-                                // Only a Left key-down on the first card is consumed. Every other
-                                // event returns false and reaches the focusable below, so Left
-                                // between later cards still moves focus as usual.
-                                if (index != 0 || it.type != KeyEventType.KeyDown || it.key != Key.DirectionLeft) return@onPreviewKeyEvent false
-                                onLeft()
-                                true
-                            }
+                            .onLeftKeyDown(atEdge = index == 0, onLeft = onLeft)
                             .sportsFocusable(enabled = enabled, onFocused = { onFocused(event) }, onClick = { onOpen(event) })
                     ) { card(event) }
                 }
@@ -98,3 +96,15 @@
         }
     }
 }
+
+/**
+ * Calls onLeft when Left is pressed on an item at the row's left edge, and consumes that key-down.
+ * Every other event returns false and reaches the focusable below, so Left between later cards
+ * still moves focus as usual.
+ */
+private fun Modifier.onLeftKeyDown(atEdge: Boolean, onLeft: () -> Unit): Modifier =
+    onPreviewKeyEvent {
+        if (!atEdge || it.type != KeyEventType.KeyDown || it.key != Key.DirectionLeft) return@onPreviewKeyEvent false
+        onLeft()
+        true
+    }
